The unconscious effect's event handlers all repeat the same check for whether the entity has UNCONSCIOUS, and three of them are copies of each other that differ only in the event type. The two server-only handlers also repeat their own client-side guard in slightly different orders. This makes the class harder to read and easy to get wrong when another blocked action is added. Consolidate the shared checks so each handler states only what it blocks. The behaviour must not change: same events, same sides, same results, same cancellations.

The class registers six Forge event handlers, all at HIGHEST priority. Each one fetches an entity from the event, asks `m_21023_(ModMobEffects.UNCONSCIOUS.get())`, returns early when the answer is false, and otherwise blocks something. The jump handler zeroes motion with `m_20334_(0, 0, 0)`. The change-target handler sets the new target to null. The griefing handler sets the result to DENY. The left-click-block, attack-entity and use-item-start handlers each call `event.setCanceled(true)`.

The effect lookup expression appears six times in full. The last three handlers are the same four statements apart from the event parameter type. The change-target and griefing handlers also repeat the side check `m_9236_().m_5776_()` as an early return. Neither piece of logic is complicated on its own, but a reader has to compare six bodies to confirm they really do the same thing. Anyone adding a seventh blocked action will most likely copy one of them, and the copy may or may not carry the side guard.

The UNCONSCIOUS effect is registered in `ModMobEffects` as a harmful effect built through this class's constructor. Nothing outside the class calls the handlers directly, because Forge finds them through the `@Mod.EventBusSubscriber` annotation. The handler names and signatures must stay as they are so the subscriptions keep working. Private static helpers are not visible to the bus scanner as subscribers, since they carry no `@SubscribeEvent`, so adding them is safe.

I want three small private helpers. The first, `isUnconscious(LivingEntity)`, wraps the effect lookup so the registry object and the `m_21023_` call appear once. The second, `isUnconsciousOnServer(LivingEntity)`, returns false on the client and otherwise defers to the first. It captures the pattern the change-target and griefing handlers share. The third, `cancelIfUnconscious(Event, LivingEntity)`, calls `setCanceled(true)` when the entity is unconscious. It serves the three cancellable handlers.

I considered folding everything into a single helper that takes a boolean for the side guard. I rejected it because a bare boolean argument reads poorly at the call site, and the split between server-only and both-sides handlers is a real distinction that the javadoc above the left-click handler already describes. Two named predicates keep that distinction visible.

I also considered letting `isUnconsciousOnServer` accept a plain `Entity` and do the `LivingEntity` check itself, so the griefing handler could skip its own `instanceof`. That would quietly widen the griefing check from `Mob` to every living entity, players included. The comment in that handler says only Mob instances are checked and other entities keep the normal griefing result. So the `instanceof Mob mob` pattern stays in the handler, and the helper takes a `LivingEntity`.

For `cancelIfUnconscious` I type the parameter as `net.minecraftforge.eventbus.api.Event`, which the file already imports for `Event.Result.DENY`. `setCanceled` lives on that base class. All three events passed in are cancellable Forge events, which the present code already relies on when it calls `setCanceled(true)` on them, so nothing new can throw. The entity comes in as a separate argument because `getEntity()` is declared on the concrete event classes, not on the base `Event`. `PlayerInteractEvent` and `AttackEntityEvent` return a `Player` there, and `LivingEntityUseItemEvent` returns a `LivingEntity`. Both fit the `LivingEntity` parameter.

Evaluation order deserves care. In the change-target handler the present code checks the side first and only then looks up the effect. `isUnconsciousOnServer` uses `&&` with the side check on the left, so the effect lookup still never runs on the client. The griefing handler currently checks the side on the generic entity, then narrows to `Mob`, then looks up the effect. The new form narrows to `Mob` first and then checks side and effect. Each check is a pure read with no side effects, and a non-Mob entity leaves the result untouched either way. The outcome is therefore identical for every entity on every side.

The jump handler keeps its local `entity` variable because it needs it for the motion call. Only its condition changes to `isUnconscious(entity)`. The three cancellable handlers shrink to a single call each. They keep their signatures and their HIGHEST priority, and the javadoc saying they have no `m_5776_()` guard stays true, because `cancelIfUnconscious` uses the plain `isUnconscious`. The class-level javadoc also stays accurate, since every handler still does nothing unless the entity has UNCONSCIOUS.

First example: a zombie on the server with UNCONSCIOUS fires `LivingChangeTargetEvent` toward a player. Today the side check passes, the effect check is true, and the new target becomes null. With the helper, `isUnconsciousOnServer` returns true and the handler sets null. For the same zombie on a client level, both versions return before touching the target.

Second example: a player without the effect left-clicks a block. Today the effect check is false, the handler returns, and the event stays uncancelled. With the helper, `cancelIfUnconscious` sees `isUnconscious` false and does nothing. For a player with the effect on either side, both versions cancel the event.

Third example: a creeper with UNCONSCIOUS triggers `EntityMobGriefingEvent` on the server. Both versions set DENY. For a non-Mob entity with the effect, neither version changes the result.

`applyInitialEffects` is outside this work. Its client guard is a single statement tied to attribute and effect setup, not to event handling, and routing it through these helpers would not make it clearer.

A test should pin down the observable behaviour per handler and side. Change-target and griefing must act only off the client. Jump, left-click, attack and use-item must act regardless of side. Griefing must stay limited to `Mob` instances. Entities without the effect must never be affected. A regression test that fires each event for an affected and an unaffected entity on both a client and a server level would cover the whole matrix.

No new imports are required. `Event`, `LivingEntity` and `ModMobEffects` are already imported, and the helpers go just before `applyInitialEffects`, next to the handlers they serve.

@@ -42,7 +42,7 @@
     public static void onUnconsciousJump(LivingEvent.LivingJumpEvent event) {
         LivingEntity entity = event.getEntity();
 
-        if (!entity.m_21023_(ModMobEffects.UNCONSCIOUS.get())) {
+        if (!isUnconscious(entity)) {
             return;
         }
 
@@ -54,13 +54,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onUnconsciousChangeTarget(LivingChangeTargetEvent event) {
-        LivingEntity entity = event.getEntity();
-
-        if(entity.m_9236_().m_5776_()) {
-            return;
-        }
-
-        if (!entity.m_21023_(ModMobEffects.UNCONSCIOUS.get())) {
+        if (!isUnconsciousOnServer(event.getEntity())) {
             return;
         }
 
@@ -71,16 +65,8 @@
     public static void onUnconsciousGriefing(EntityMobGriefingEvent event) {
         Entity entity = event.getEntity();
 
-        if (entity.m_9236_().m_5776_()) {
-            return;
-        }
-
         // Only Mob instances are checked, so other entities keep the normal griefing result.
-        if (entity instanceof Mob mob) {
-            if (!mob.m_21023_(ModMobEffects.UNCONSCIOUS.get())) {
-                return;
-            }
-
+        if (entity instanceof Mob mob && isUnconsciousOnServer(mob)) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -91,35 +77,40 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onUnconsciousDestroyBlock(PlayerInteractEvent.LeftClickBlock event) {
-        LivingEntity entity = event.getEntity();
-
-        if (!entity.m_21023_(ModMobEffects.UNCONSCIOUS.get())) {
-            return;
-        }
-
-        event.setCanceled(true);
+        cancelIfUnconscious(event, event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onUnconsciousAttackEntity(AttackEntityEvent event) {
-        LivingEntity entity = event.getEntity();
-
-        if (!entity.m_21023_(ModMobEffects.UNCONSCIOUS.get())) {
-            return;
-        }
-
-        event.setCanceled(true);
+        cancelIfUnconscious(event, event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onUnconsciousUseItem(LivingEntityUseItemEvent.Start event) {
-        LivingEntity entity = event.getEntity();
+        cancelIfUnconscious(event, event.getEntity());
+    }
 
-        if (!entity.m_21023_(ModMobEffects.UNCONSCIOUS.get())) {
-            return;
+    /**
+     * True when the entity currently has UNCONSCIOUS, on either side.
+     */
+    private static boolean isUnconscious(LivingEntity entity) {
+        return entity.m_21023_(ModMobEffects.UNCONSCIOUS.get());
+    }
+
+    /**
+     * Same as isUnconscious, but always false on the client side.
+     */
+    private static boolean isUnconsciousOnServer(LivingEntity entity) {
+        return !entity.m_9236_().m_5776_() && isUnconscious(entity);
+    }
+
+    /**
+     * Cancels the event when the entity has UNCONSCIOUS, on whichever side the event fires.
+     */
+    private static void cancelIfUnconscious(Event event, LivingEntity entity) {
+        if (isUnconscious(entity)) {
+            event.setCanceled(true);
         }
-
-        event.setCanceled(true);
     }
 
     @Override
